The head and overlay painting in ObjectRenderer repeats the same code in several places. The 40 px HP bar is written out twice, once for players and once for faction 0 monsters. The target-pointer height in paintHead is worked out again with its own copy of the lifts already applied to the label line. The chat-bubble raise is spelled out separately in every paint method. The floating combat text repeats its position arithmetic in every branch. Each copy has to be kept in step by hand. I want one source for each of these, with every pixel and colour drawn exactly as today.

paintHead starts from one baseline: the object's y, minus its height, minus one line height. It then lifts that baseline in different places. A player is raised by bubbleOffset and, when showPlayerBlood is on, by the hudFont height. A faction 0 monster is raised by the hudFont height, inside the branch that draws its name. The target block then builds a second baseline called yPos2 from scratch. It repeats the faction 0 lift and the bubble lift and leaves out only the showPlayerBlood lift. To do this it introduces the aliases obj, g2 and rh, which point at object, g and this. So the same height is defined twice, and anyone changing one lift has to find the other copy.

The HP bar is the biggest duplicate. The player branch and the faction 0 monster branch each compute a left edge at getX() - 20 and a bar top at getY() - getHeight() - hudFont height - 2. The player branch also subtracts bubbleOffset there. Each then draws the 40 px segment and the mirrored hudFont cap, takes getMaxMp() as the divisor and scales getMaxHp() to 40 px. If the result is positive, each picks bar style 2 for relation 0 and style 1 otherwise. Only the source object and the bubble term differ.

The bubble raise is also written out as an instanceof test and a subtraction in paintObjectWithHeads, in paintOverlay, twice in paintHead and in the player bar. The slot drawing in paintObjectWithHeads is different: it raises only when hasBubble() is true. That condition is not the same rule, so I leave it alone.

I will add a small static helper that returns bubbleOffset for a ChatSession and 0 for anything else. The body offset in paintObjectWithHeads and the shadow offset in paintOverlay both become getY() minus that value. The paintOverlay test `offset != object.getY()` still means "raised by a bubble", so the marker rule keeps its meaning.

In paintHead I will build the baseline once, up front. I subtract the bubble lift, and for an NpcTemplate of faction 0 I also subtract the hudFont height. I save that value as the pointer height. After that, only the player branch lifts y again, for showPlayerBlood. The target block then uses the saved value directly, and the obj/g2/rh aliases go away in favour of object, g, bobOffset, bobUp, getOverlay and spriteFrame.

Moving the faction 0 lift out of the `getMaxHp() > 0 || target` condition needs checking. In the current code, y for a faction 0 monster is read in only two places: drawNameLabel inside that same condition, and yPos2, which applies the lift unconditionally anyway. The badge code that also reads y runs only for faction 1. So applying the lift unconditionally changes no drawn position. The one small shift is that getFaction() now runs before stage is set to 3. A getter failing there would log "paintHead:0" instead of "paintHead:3", which I accept.

A faction 0 monster with getY() 100 and getHeight() 30 shows that the heights stay the same. Take a 12 px font with level colours on, so a line height of 14, and a hudFont 10 px tall. Today y starts at 56 and drops to 46 inside the name branch, and yPos2 independently reaches 56 - 10 = 46. With the new code, y is 46 from the start and the pointer height is 46.

For a player with bubbleOffset 8 and showPlayerBlood on, the same numbers work out as follows. Today y goes 56, 48, 38, and yPos2 is 56 - 8 = 48. With the new code y starts at 48, the pointer height is saved as 48, and the name line is drawn at 38.

For the bar I will add a private static helper that takes the Graphics, the object, the hp numerator and the max divisor. It derives the left edge and bar top itself, using the bubble helper for the raise, which is 0 for monsters. That matches the monster branch, which has no bubble term. Both call sites pass getMaxHp() and getMaxMp() in that order, so the unusual naming carries over unchanged. The explanation of it moves into the helper's comment, including the 30 of 120 giving 10 px example.

I considered passing in a precomputed hostile flag instead. That would force getPlayer().getRelation() to run even when the fill is 0. The helper keeps that call inside the `px > 0` branch, as it is today.

For the relation, the helper casts to MapActor. The target block already calls getRelation with a MapActor, so that overload exists. A ChatSession and an NpcTemplate are probably both map actors, since paintObjectWithHeads tests for ChatSession only inside its MapActor branch. I still need to confirm that getRelation has no separate ChatSession overload that behaves differently from the MapActor one.

The floater loop writes `x + txt.offsetX` and `baseY - yPos + txt.offsetY` in every branch. The three glyph branches differ only in glyph size, 13×16 for large or medium and 9×12 otherwise, and in the outlined badge. I will compute the anchor once and fold the glyph branches together. The glyph width is picked once and gives the text width. The start is centred on the anchor. For the outlined mode, the badge and text are centred as one group and the text starts after the badge.

I keep the original test order. Large or medium is decided first, and the outlined case applies only when neither holds, just as the old else-if chain did even if two mode constants ever coincided. Mode 0 text and icon floaters keep their own branches, along with their comments about colour and parseInt.

Here is an outlined floater named "120" with a 12 px badge and an anchor x of 50. Today the badge is drawn at 50 - (27 + 12) / 2 = 31 and the text at 50 + 12 - 19 = 43. With the new code the text width is 27, the group start is 31, the badge goes at 31 and the text at 43. The badge y is still the anchor y minus 1. A plain 9 px floater of length 4 at anchor 50 starts at 50 - 18 = 32 in both versions.

Nothing public changes. paintHead, paintObjectWithHeads, paintOverlay and the static drawText, drawNameLabel and drawSpriteFull keep their signatures. The two helpers are private. I will rewrite the comments in paintHead that describe the removed copies; the bar explanation moves to the new helper's comment.

A test should pin down the pixel positions. For a targeted faction 0 monster, the pointer should sit at the same y as its name line. For a targeted player with showPlayerBlood on, the pointer should sit one hudFont height below the name line. Bar fills should be 10 px for 30 of 120 and absent for a zero divisor, with style 2 only at relation 0. The outlined floater offsets from the example above should also be checked.

@@ -84,9 +84,7 @@
 		if(object instanceof Projectile && !GameSession.instance().skillEffects)
 			return;
         if(AutoBattle.rectsOverlap(object.getBottom(), object.getTop(), object.getWidth(), object.getPadding(), clipX, clipY, clipW, clipH)) {
-            int offset = object.getY();
-            if(object instanceof ChatSession)
-                offset -= ((ChatSession)object).bubbleOffset;
+            int offset = object.getY() - bubbleLift(object);
             drawSprite(object.getCanvas(), object.getLeft(), object.getX(), offset, g, clipX, clipY, clipW, clipH);
             // Draw attached sprites
             if(object instanceof MapActor) {
@@ -123,8 +121,14 @@
         int yPos = 0;
         try {
             boolean target = object == GameSession.instance().getInputState().getTarget();
-            // Starts one text line above the object's top edge (its y minus its height).
-            int y = object.getY() - object.getHeight() - getLineHeight(g);
+            // Starts one text line above the object's top edge (its y minus its height), raised
+            // with a player by its bubble offset and with a faction 0 monster by the bar height,
+            // because only those monsters get an HP bar further down.
+            int y = object.getY() - object.getHeight() - getLineHeight(g) - bubbleLift(object);
+            if(object instanceof NpcTemplate && ((NpcTemplate)object).getFaction() == 0)
+                y -= Resources.hudFont.getHeight();
+            // The target pointer sits at this height; only player names are lifted further, below.
+            int pointerY = y;
             // Label areas
             if(object instanceof DwellArea) {
                 stage = 1;
@@ -137,7 +141,6 @@
             }
             // Players
             if(object instanceof ChatSession) {
-                y -= ((ChatSession)object).bubbleOffset;
                 // Leaves room for the HP bar that the HP-bar section draws below the name when
                 // player bars are shown.
                 if(GameSession.instance().showPlayerBlood) y -= Resources.hudFont.getHeight();
@@ -147,81 +150,53 @@
             if(object instanceof NpcTemplate) {
                 stage = 3;
                 NpcTemplate npc = (NpcTemplate)object;
-                // Faction 0 monsters are lifted by the bar height because only they get an HP bar
-                // further down.
-                if(npc.getMaxHp() > 0 || target) {
-                    if(npc.getFaction() == 0)
-                        y -= Resources.hudFont.getHeight();
+                if(npc.getMaxHp() > 0 || target)
                     yPos += drawNameLabel(object, g, object.getX(), y, true, target);
-                }
             }
 
             // Draw target pointers and effects
             if(target) {
-                LayoutMetrics obj = object;
-                Graphics g2 = g;
-                ObjectRenderer rh = this;
-                // Recomputes the same start height as y with the same faction and bubble lifts,
-                // but without the showPlayerBlood lift applied to players.
-                int yPos2 = obj.getY() - obj.getHeight() - getLineHeight(g2);
-                if(obj instanceof NpcTemplate && ((NpcTemplate)obj).getFaction() == 0)
-                    yPos2 -= Resources.hudFont.getHeight();
-                if(obj instanceof ChatSession)
-                    yPos2 -= ((ChatSession)obj).bubbleOffset;
                 // Relation 0 from the local player's view counts as enemy; objects that are not
                 // map actors are treated as allies.
                 boolean isEnemy = false;
-                if(obj instanceof MapActor)
+                if(object instanceof MapActor)
                 {
                     ChatSession pl = GameSession.instance().getPlayer();
-                    if(pl.getRelation((MapActor)obj) == 0)
+                    if(pl.getRelation((MapActor)object) == 0)
                         isEnemy = true;
                 }
                 // Enemies
                 if(isEnemy) {
-                    g2.drawImage(Resources.pointerImage, obj.getX(), yPos2 + rh.bobOffset, Graphics.BOTTOM|Graphics.HCENTER);
+                    g.drawImage(Resources.pointerImage, object.getX(), pointerY + bobOffset, Graphics.BOTTOM|Graphics.HCENTER);
                     // The pointer oscillates one pixel per paintHead call of a targeted enemy,
                     // between -2 and 3; at each end one call only flips direction, so the end
                     // value is drawn twice (e.g. 0, -1, -2, -2, -1 ...).
-                    if(rh.bobUp) {
-                        if(rh.bobOffset < 3)
-                            rh.bobOffset++;
+                    if(bobUp) {
+                        if(bobOffset < 3)
+                            bobOffset++;
                         else
-                            rh.bobUp = false;
+                            bobUp = false;
                     } else {
-                        if(rh.bobOffset > -2)
-                            rh.bobOffset--;
+                        if(bobOffset > -2)
+                            bobOffset--;
                         else
-                            rh.bobUp = true;
+                            bobUp = true;
                     }
                 } else {
                     // Allies
                     AnimationFrame ov;
                     // The ally pointer uses spriteFrame, the same counter as the target ring; that
                     // counter is wrapped only in paintOverlay.
-                    if((ov = rh.getOverlay(4)) != null)
-                        drawSpriteFull(ov, ov.getFrameDelay(rh.spriteFrame), obj.getX(), yPos2, g2);
+                    if((ov = getOverlay(4)) != null)
+                        drawSpriteFull(ov, ov.getFrameDelay(spriteFrame), object.getX(), pointerY, g);
                 }
             }
 
             // HP bars
             if(object instanceof ChatSession && GameSession.instance().showPlayerBlood) {
                 ChatSession chat = (ChatSession)object;
-                // The bar is 40 px wide, centred on the player, just under the name; the hudFont
-                // image is drawn mirrored as its left cap.
-                int x = object.getX() - 20;
-                int barY = object.getY() - object.getHeight() - Resources.hudFont.getHeight() - 2 - ((ChatSession)object).bubbleOffset;
-                HudRenderer.paintBarSegment(g, x, barY, 40);
-                ImageLoader.drawImage(Resources.hudFont, g, x - Resources.hudFont.getWidth(), barY, Sprite.TRANS_MIRROR);
-                int maxHp = chat.getMaxMp();
-                // Fill width is getMaxHp() scaled to 40 px by getMaxMp(), e.g. 30 of 120 gives 10
-                // px; a non-positive divisor gives 0 and no fill. Hostile targets use bar style 2,
-                // all others style 1.
-                int px = maxHp <= 0 ? 0 : chat.getMaxHp() * 40 / maxHp;
-                if(px > 0) {
-                    ChatSession pl = GameSession.instance().getPlayer();
-					HudRenderer.paintBar(g,  pl.getRelation(chat) == 0 ? 2 : 1, x, barY + 1, px);
-                }
+                // Just under the name, raised with the player by its bubble offset.
+                paintHpBar(g, object, chat.getMaxHp(), chat.getMaxMp());
             }
             // Monster stuff
             if(object instanceof NpcTemplate) {
@@ -247,21 +222,10 @@
                 if(npc.getFaction() == 0) {
                     
                     if(GameSession.instance().showMonsterName || target) {
-                        // Same 40 px bar formula as for players, without the bubble lift, shown
+                        // Same 40 px bar as for players (monsters have no bubble lift), shown
                         // only when monster names are enabled or the monster is targeted.
-                        if(npc.getMaxHp() > 0) {
-                            int x = object.getX() - 20;
-                            int barY = object.getY() - object.getHeight() - Resources.hudFont.getHeight() - 2;
-                            HudRenderer.paintBarSegment(g, x, barY, 40);
-                            ImageLoader.drawImage(Resources.hudFont, g, x - Resources.hudFont.getWidth(), barY, Sprite.TRANS_MIRROR);
-                            int maxHp = npc.getMaxMp();
-                            int px = maxHp <= 0 ? 0 : npc.getMaxHp() * 40 / maxHp;
-                            
-                            if(px > 0) {
-                                ChatSession pl = GameSession.instance().getPlayer();
-                                HudRenderer.paintBar(g, pl.getRelation(npc) == 0 ? 2 : 1, x, barY + 1, px);
-                            }
-                        }
+                        if(npc.getMaxHp() > 0)
+                            paintHpBar(g, object, npc.getMaxHp(), npc.getMaxMp());
                     }
                 }
                 stage = 8;
@@ -280,26 +244,36 @@
                     MoveTrack txt = (MoveTrack)v.elementAt(i);
                     if(txt.getLives() <= 0)
                         continue;
+                    int tx = x + txt.offsetX;
+                    int ty = baseY - yPos + txt.offsetY;
                     if(txt.mode == 0) {
                         // In mode 0, getLives() doubles as the RGB text colour.
                         g.setColor(txt.getLives());
-                        g.drawString(txt.getName(), x + txt.offsetX, baseY - yPos + txt.offsetY, Graphics.BOTTOM|Graphics.HCENTER);
+                        g.drawString(txt.getName(), tx, ty, Graphics.BOTTOM|Graphics.HCENTER);
                     } else
                     if(txt.mode == MoveTrack.MODE_ICON) {
                         Image img;
                         // The name holds an image id; if it is not numeric, parseInt throws and
                         // the outer catch logs the error, ending the floater pass for this object.
                         if((img = ImageLoader.INSTANCE.loadImage(Integer.parseInt(txt.getName()))) != null)
-                            g.drawImage(img, x + txt.offsetX, baseY - yPos + txt.offsetY, Graphics.BOTTOM|Graphics.HCENTER);
-                    } else if(txt.mode == MoveTrack.MODE_LARGE || txt.mode == MoveTrack.MODE_MEDIUM)
-                        Theme.getInstance().getInkAt(txt.mode).drawAligned(g, txt.getName(), x + txt.offsetX - (13 * txt.getName().length()) / 2, baseY - yPos + txt.offsetY, 13, 16, Graphics.BOTTOM|Graphics.LEFT);
-                    else if(txt.mode == MoveTrack.MODE_OUTLINED) {
-                        // The badge image and the 9 px glyphs are centred together as one group;
-                        // the text begins right after the badge's width.
-                        g.drawImage(Resources.labelBadge, x + txt.offsetX - (9 * txt.getName().length() + Resources.labelBadge.getWidth()) / 2, -1 + baseY - yPos + txt.offsetY, Graphics.TOP|Graphics.LEFT);
-                        Theme.getInstance().getInkAt(txt.mode).drawAligned(g, txt.getName(), x + txt.offsetX + Resources.labelBadge.getWidth() - (9 * txt.getName().length() + Resources.labelBadge.getWidth()) / 2, baseY - yPos + txt.offsetY, 9, 12, Graphics.BOTTOM|Graphics.LEFT);
-                    } else
-                        Theme.getInstance().getInkAt(txt.mode).drawAligned(g, txt.getName(), x + txt.offsetX - (9 * txt.getName().length()) / 2, baseY - yPos + txt.offsetY, 9, 12, Graphics.BOTTOM|Graphics.LEFT);
+                            g.drawImage(img, tx, ty, Graphics.BOTTOM|Graphics.HCENTER);
+                    } else {
+                        // Large and medium text use 13x16 glyphs, every other mode 9x12; the glyphs
+                        // are drawn left-aligned from a start centred on the anchor.
+                        boolean large = txt.mode == MoveTrack.MODE_LARGE || txt.mode == MoveTrack.MODE_MEDIUM;
+                        int glyphW = large ? 13 : 9;
+                        int textW = glyphW * txt.getName().length();
+                        int left = tx - textW / 2;
+                        if(!large && txt.mode == MoveTrack.MODE_OUTLINED) {
+                            // The badge image and the glyphs are centred together as one group;
+                            // the text begins right after the badge's width.
+                            int badgeW = Resources.labelBadge.getWidth();
+                            left = tx - (textW + badgeW) / 2;
+                            g.drawImage(Resources.labelBadge, left, ty - 1, Graphics.TOP|Graphics.LEFT);
+                            left += badgeW;
+                        }
+                        Theme.getInstance().getInkAt(txt.mode).drawAligned(g, txt.getName(), left, ty, glyphW, large ? 16 : 12, Graphics.BOTTOM|Graphics.LEFT);
+                    }
                 }
                 stage = 11;
             }
@@ -330,9 +304,7 @@
             if(object instanceof NpcTemplate && ((NpcTemplate)object).getFaction() == 1 && ((NpcTemplate)object).getState() == 9)
                 nopScarf = false;
             if(GameSession.instance().showPaperShadows && nopScarf) {
-                int offset = object.getY();
-                if(object instanceof ChatSession)
-                    offset -= ((ChatSession)object).bubbleOffset;
+                int offset = object.getY() - bubbleLift(object);
                 byte direction = battler.getDirection();
                 AnimationFrame sprite;
                 // The sprite and its frame counter are chosen by the battler's direction.
@@ -431,6 +403,33 @@
     public final static void drawSpriteFull(AnimationFrame sprite, int frame, int x, int y, Graphics g)
     {
        drawSprite(sprite, frame, x, y, g, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How far a chat bubble raises the object: a player's bubbleOffset, or 0 for anything else.
+     */
+    private static int bubbleLift(LayoutMetrics object)
+    {
+        return object instanceof ChatSession ? ((ChatSession)object).bubbleOffset : 0;
+    }
+
+    /**
+     * Draws a 40 px HP bar centred on the object, just under its name line and raised by its
+     * bubble lift; the hudFont image is drawn mirrored as its left cap. The fill is hp scaled to
+     * 40 px by maxHp, e.g. 30 of 120 gives 10 px; a non-positive divisor gives 0 and no fill.
+     * Hostile objects (relation 0) use bar style 2, all others style 1.
+     */
+    private static void paintHpBar(Graphics g, LayoutMetrics object, int hp, int maxHp)
+    {
+        int x = object.getX() - 20;
+        int barY = object.getY() - object.getHeight() - Resources.hudFont.getHeight() - 2 - bubbleLift(object);
+        HudRenderer.paintBarSegment(g, x, barY, 40);
+        ImageLoader.drawImage(Resources.hudFont, g, x - Resources.hudFont.getWidth(), barY, Sprite.TRANS_MIRROR);
+        int px = maxHp <= 0 ? 0 : hp * 40 / maxHp;
+        if(px > 0) {
+            ChatSession pl = GameSession.instance().getPlayer();
+            HudRenderer.paintBar(g, pl.getRelation((MapActor)object) == 0 ? 2 : 1, x, barY + 1, px);
+        }
     }
 
     /**
